The chapter row gives its percent only as a small number at the right edge. In a long chapter list the reader has to read every figure to compare rows, and nothing shows at a glance how far along each one is.

Each row should also show its percent as a thin line along its bottom edge. The line is empty at 0 and spans the row at 100, and a percent outside that range must not push it past either end. It should match the chapter name's colour, including for selected or pressed rows. The texts and the row height stay as they are.

Today the percent reaches the screen in only one form. setPercentView joins the number and a percent sign and hands the result to percentView, and the row keeps no copy of the number. A value of 42 becomes the text "42%" and nothing else can be derived from it later. To show the same value as a length, the row first has to remember it, so setPercentView also stores it in a field.

The line could be a third child view, or even a ProgressBar. I decide against both. A child has to be laid out, and it either takes height from the text or needs its own alignment rules, while a ProgressBar brings a platform look that has to be restyled to match the row. A filled rectangle is all that is needed, so the row paints it itself and the layout stays untouched.

The place to paint is dispatchDraw rather than onDraw. A layout without a background normally skips onDraw unless it is told otherwise, while dispatchDraw always runs because the children depend on it. I draw the line before calling super, so the text lies on top. That matters when a row is only as tall as its text: the lowest two dips may then pass behind a descender, and the letter should win. Reserving padding for the line would avoid the overlap, but it would make every row taller, which is not wanted.

The geometry is simple. The line starts at the left padding, its full width is the row width less both horizontal paddings, and it sits on the very bottom edge. With a row 480 pixels wide and no padding, 42 gives 480 * 42 / 100, which is 201 pixels in integer arithmetic, next to the unchanged text "42%". At present the same call yields only the text. At a density of 1.5 the two dips round to 3 pixels, so in a row 72 pixels tall the line covers 69 to 72.

Values outside the range need a decision. The text prints whatever number arrives, and I leave that alone. For the line I clamp to 0 through 100: a value of 130 still reads "130%" but the line stops at 480 pixels, and -5 reads "-5%" with no line at all. A row whose percent has never been set also draws nothing, because the field starts at 0. The early return covers a zero or negative width too, which can happen when the padding is wider than the row.

For the colour I ask nameView for its current text colour at draw time instead of storing what setColor receives. One overload takes a ColorStateList, and a stored list would have to be resolved against the row's state by hand, while the text view has already done that. The skin filter is the less certain part. SkinColorFilter probably works by putting a colour filter on the text view's paint, so I copy that filter to the line's paint. If it works in some other way, the copy is harmless but the line would keep the unfiltered colour, and this still has to be checked with a skin that alters text.

Redrawing needs more care than it seems. Changing the text or colour of a child makes that child redraw, but under hardware acceleration this does not necessarily run the parent's dispatchDraw again, so the line could keep its old length or colour. Hence setPercentView and both setColor overloads call invalidate on the row. A press or selection changes the resolved colour without going through any setter, so drawableStateChanged invalidates as well. It touches no field of this class, which keeps it safe even if the platform calls it while the super constructor is still running.

The public methods keep their signatures and what they already do, so ChapterAdapter needs no change. It checks whether convertView is an NdChapterView and fills in the name and percent through the setters, so a recycled row probably gets its new percent on every bind and the line follows with it. The header comment describes the row as two texts, so it gains a sentence about the line.

A test should lay a row out at a known width, draw it into a bitmap and check the bottom pixels: none coloured at 0, coloured up to 201 of 480 at 42, and the whole width at 100 and at 130. It should then set a smaller percent on the same instance and confirm that the line gets shorter, because recycling depends on that. A last case should give the row a state list, press it and compare the line's colour with nameView's current one.

@@ -2,13 +2,16 @@
  * Draws one chapter row as a relative layout, with the chapter name on the left and the percent on
  * the right. The name is placed left of the percent view, so a long name wraps, up to two lines,
  * before it reaches the percent text. Both text views get the skin filter when created and again
- * whenever setColor changes their colour.
+ * whenever setColor changes their colour. A thin line along the bottom edge shows the percent as a
+ * length, in the colour of the name.
  */
 package com.baidu.shucheng91.favorite.ndview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,18 @@
 	private TextView nameView = null;
 	private TextView percentView = null;
 
+	private static final int MAX_PERCENT = 100;
+	private static final int LINE_HEIGHT_DIP = 2;
+
+	private final Paint linePaint = new Paint();
+	/** Height of the progress line in pixels. */
+	private int lineHeight = 0;
+	private int percent = 0;
+
 	public NdChapterView(final Context context) {
 		super(context);
+
+		lineHeight = Math.round(LINE_HEIGHT_DIP * getResources().getDisplayMetrics().density);
 
 		percentView = new TextView(context);
 		percentView.setTextSize(17);
@@ -60,6 +73,9 @@
 	public void setPercentView(final int percent) {
 		// Shows the number followed by a percent sign, e.g. 42 becomes "42%".
 		percentView.setText(percent + "%");
+		// The row itself draws the line, so redrawing the text view alone is not enough.
+		this.percent = percent;
+		invalidate();
 	}
 
 	/**
@@ -71,6 +87,7 @@
 		SkinColorFilter.getInstance().applyToView(nameView, false);
 		percentView.setTextColor(color);
 		SkinColorFilter.getInstance().applyToView(percentView, false);
+		invalidate();
 	}
 
 	public void setColor(final ColorStateList color) {
@@ -78,5 +95,37 @@
 		SkinColorFilter.getInstance().applyToView(nameView, false);
 		percentView.setTextColor(color);
 		SkinColorFilter.getInstance().applyToView(percentView, false);
+		invalidate();
+	}
+
+	/**
+	 * Draws the progress line before the children, so that the text stays on top of it where a row
+	 * is only as tall as its text.
+	 */
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		drawProgressLine(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A state list may give the name, and so the line, another colour in the new state.
+		invalidate();
+	}
+
+	private void drawProgressLine(final Canvas canvas) {
+		// The text shows any number as it comes, but the line has to end within the row.
+		final int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+		final int left = getPaddingLeft();
+		final int fullWidth = getWidth() - left - getPaddingRight();
+		final int lineWidth = fullWidth * shown / MAX_PERCENT;
+		if (lineWidth <= 0) {
+			return;
+		}
+		linePaint.setColor(nameView.getCurrentTextColor());
+		linePaint.setColorFilter(nameView.getPaint().getColorFilter());
+		canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
 	}
 }
